While the gauge is fully visible and input stays held or the content keeps moving, it keeps restarting a fade-in that has nothing left to do, costing needless work during every scroll. A fully shown gauge should simply stay shown, with fading and idle timing looking the same.

On every step with held input or non-zero velocity, the gauge zeroes flashTimer and calls setState(2). That is free only if a fade-in is already running. From state 0 the request goes through: it derives stateTimer from currentAlpha with a double division, a multiplication and a call to Geometry.round, then moves to state 2. The check in front of that calculation, newState != 0, is always true inside case 2, so it filters nothing. As the timer already sits at showDuration, the next step probably finishes the fade and returns to state 0, where the same held input starts it again. The cycle then lasts as long as the scroll does.

I put the stop in setState, at the start of case 2, because that is where both the current state and the alpha are known, and the caller can keep making its plain request. Testing currentAlpha against maxAlpha as well as state 0 keeps the shortcut narrow: if the two ever differ while shown, the fade-in still runs and brings the alpha into line as it does today.

Take maxAlpha 200 and showDuration 300. Shown at alpha 200, the present lines compute 200/200*300, set stateTimer to 300 and enter state 2; the new lines return at once and leave state 0 in place. Interrupting a fade-out at alpha 150 gives a timer of 225 and state 2 both before and after, since state is 3 there. From hidden, alpha 0 still gives a timer of 0.

The visible difference is that state rests at 0 during a long hold instead of alternating with 2. Idle time accumulates in either state, so the moment the fade-out begins should not move. The comment above the input check says the request is ignored only while fading in, so it needs to cover the shown case too. A test should hold input past the end of a fade-in and assert that state stays 0 at full alpha over several steps, then interrupt a fade-out and check that it resumes from its current alpha.

@@ -92,8 +92,13 @@
                currentAlpha = 0;
                break;
             case 2:
-               if(newState != 0)
-                  stateTimer = Geometry.round((double)currentAlpha / (double)maxAlpha * (double)showDuration);
+               // A gauge shown at full alpha has nothing to fade in. Entering state 2 from there would
+               // only set the timer to showDuration and fall back to state 0 one step later, over and
+               // over while input is held, so it stays in state 0.
+               if(state == 0 && currentAlpha == maxAlpha)
+                  return;
+
+               stateTimer = Geometry.round((double)currentAlpha / (double)maxAlpha * (double)showDuration);
                break;
             case 3:
                if(newState != 1)
@@ -228,9 +233,10 @@
             }
          }
 
-         // Held input or motion resets the idle timer and requests a fade-in; this does nothing if
-         // already fading in. Otherwise idle time builds up while shown or fading in, and reaching
-         // flashDuration starts the fade-out.
+         // Held input or motion resets the idle timer and requests a fade-in; the request does
+         // nothing if already fading in or already shown at full alpha, so a long scroll does not
+         // restart the fade on every other step. Otherwise idle time builds up while shown or
+         // fading in, and reaching flashDuration starts the fade-out.
          if(StateManager.getHost().ticker.input.isHeld() || velocity != 0) {
             flashTimer = 0;
             setState(2);
